In the date question view, setting up the question also spells out how a date gets chosen. Restoring a saved answer and picking a new one each store the date and then refresh the field as separate steps that must stay paired. Please give date selection a single path and make the setup code easier to read, with no change in what users or callers see.

Two events give this view a date: a non-empty previous value is parsed, or the user confirms the picker. Both do the same two things by hand, assigning answerDate and then calling showSelectedDateText. That method takes no argument and simply trusts that the field has just been set. The rule that a stored date is always moved to GMT and shown therefore lives in the callers. A third way of setting a date could easily assign the field and forget the second call, leaving the text out of step with the held date. The picker half is also hard to read, because it sits in an anonymous date listener inside an anonymous click listener, in the middle of the question setup.

I want one private method, selectDate, that receives the calendar, stores it, moves it to GMT and writes the text. With the assignment inside it, neither source of a date can do half the job. I also move the picker call into its own method, showDatePicker, so the click listener says only what a tap does. A smaller option is to keep showSelectedDateText and wrap it, but that leaves the half-step callable on its own. I keep anonymous classes rather than lambdas, since that is the style here and the switch would add nothing to this purpose.

The order of operations matters more than it looks. A Calendar whose fields are set but whose time is not yet computed can give a different instant if something reads its time before the zone changes. So selectDate must go straight from the assignment to setTimeZone(gmt), and only then call getTime, exactly as happens today. The picker must also keep receiving answerDate as it is at the moment of the tap, so showDatePicker reads the field when called instead of taking a value captured during setup.

Take a view with no previous value, where the user taps and confirms 2024, 4, 9. Today the picker opens with a null selection, onDateSet assigns the calendar built from those three numbers, and a second call formats it in GMT. Afterwards the picker still opens with null, and the same calendar goes to selectDate, which stores and formats it the same way. An empty previous value still skips the restore and leaves the date unset. If parsing ever returned null, setTimeZone would still fail on it, as it does now.

QuestionView registers its answer listener before calling setQuestion, so a restored date has to keep reporting that an answer exists. It does, because setText still runs at the same point in the restore. The watcher's comment refers to the old method name, so it has to follow the rename. Tests should pin down that both a restored and a picked date fill the field and notify the listener, and that a second tap passes the chosen date to the picker.

@@ -78,23 +78,14 @@
                 ? question.getPreviousValues().get(answer.getFactId()) : null;
         if (!Strings.isNullOrEmpty(previousValue)) {
             // The stored value is parsed in the same GMT zone that getAnswers formats with.
-            answerDate = DateUtil.parseCalendarDefault(previousValue, gmt);
-            showSelectedDateText();
+            selectDate(DateUtil.parseCalendarDefault(previousValue, gmt));
         }
 
         binding.inputLayout.setHint(answer.getText());
         binding.editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The picker gets the current selection, which is null before any choice, and the
-                // current time; the cast requires the view's context to be a FragmentActivity.
-                DialogTool.showDatePickerDialog((FragmentActivity) getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(final DatePickerDialog datePickerDialog, final int year, final int monthOfYear, final int dayOfMonth) {
-                        answerDate = DateUtil.getCalendar(year, monthOfYear, dayOfMonth);
-                        showSelectedDateText();
-                    }
-                }, answerDate, Calendar.getInstance());
+                showDatePicker();
             }
         });
     }
@@ -135,7 +126,7 @@
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 if (answerListener != null) {
                     // Reports whether the field now holds any text; the setText in
-                    // showSelectedDateText also triggers this.
+                    // selectDate also triggers this.
                     answerListener.onAnswer(!Strings.isNullOrEmpty(s.toString()));
                 }
             }
@@ -155,7 +146,19 @@
         binding.editText.setInputType(InputType.TYPE_NULL);
     }
 
-    private void showSelectedDateText() {
+    private void showDatePicker() {
+        // The picker gets the current selection, which is null before any choice, and the
+        // current time; the cast requires the view's context to be a FragmentActivity.
+        DialogTool.showDatePickerDialog((FragmentActivity) getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(final DatePickerDialog datePickerDialog, final int year, final int monthOfYear, final int dayOfMonth) {
+                selectDate(DateUtil.getCalendar(year, monthOfYear, dayOfMonth));
+            }
+        }, answerDate, Calendar.getInstance());
+    }
+
+    private void selectDate(final Calendar date) {
+        answerDate = date;
         // The calendar is moved to GMT and formatted in GMT, the same zone getAnswers uses when it
         // stores the value.
         answerDate.setTimeZone(gmt);
